Let one adapter instance serve several ads at once. Today everything it loads shares a single set of stored objects, so a rewarded or banner load after an interstitial makes the waiting interstitial show with the wrong callback, and a second banner changes the view of the first. A custom-event banner request likewise takes over the listener of a waiting interstitial.

Every ad reported as loaded should keep its own view or callback until the adapter is destroyed, whatever is loaded or fails afterwards. Showing directly on the adapter should use the latest full-screen load, and banners should never count as something to show.

The adapter keeps one view, one callback and one custom-event listener. The new-style loads all report success with callback.onSuccess(this), so a banner, an interstitial and a rewarded ad loaded through the same instance are, from the receiver's side, one and the same object. The callback that comes back is written to the single adCallback field every time. That works while an instance carries exactly one ad, and stops working as soon as it carries two.

The root of the problem is identity rather than storage. The interstitial and the rewarded ad are both shown through showAd with nothing but a context, so even if I kept two callbacks in two fields, the adapter would have no way to tell which of its ads the caller means. As long as this is handed out for everything, the information is already lost by the time showAd runs.

So I want each successful load to hand out an object of its own. A full-screen ad object holds the callback its own onSuccess returned and passes that to AdMobLoader.show; a banner object holds its own view. Separate fields per format would be the smaller step, but they leave the showAd ambiguity in place and would still let a second interstitial overwrite the first.

Take an interstitial load that succeeds and returns callback I, followed on the same instance by a rewarded load that succeeds and returns callback R. At present adCallback is I, then R, and both receivers hold the adapter, so showing the interstitial calls AdMobLoader.show(R). With separate objects, the interstitial's showAd passes I and the rewarded ad's showAd passes R, in whichever order they are shown.

Failure has a similar effect today. loadInterstitialAd sets adCallback to null before it tries, so if a first interstitial loaded with callback I and a second load fails, showing the first one passes null. With its own object the first ad still passes I. Showing on the adapter itself still passes null in that situation, because the clearing of the adapter's field stays as it is.

Direct use of the adapter has to keep working. I know that existing tests call showAd and getView on the adapter instance after a load, so those entry points stay and adView and adCallback remain as the record of the most recent load. loadRewardedAd does not clear the field before trying, and I keep that difference: a failed rewarded load leaves the adapter's own showAd where it was.

One thing does change for direct callers: a banner load no longer writes adCallback. Currently an interstitial followed by a banner leaves the banner's callback in the field, and showAd then offers it to AdMobLoader.show, which makes no sense for something that is displayed through its view. After the change that sequence passes the interstitial's callback. With only a banner loaded, showAd on the adapter passes null, the same value it already passes after onDestroy.

The custom-event side has no ad object to hand out, since the listener receives a plain result. There the clash is simpler: requestBannerAd stores its listener in the field that showInterstitial reads, although the banner result is reported on the spot and nothing is shown later. Not storing it is enough. An interstitial listener that is waiting stays in place, and showInterstitial after nothing but a banner request passes null instead of a banner listener.

onDestroy needs care, because it currently reaches every ad that was handed out for free: they are all the adapter, so clearing three fields empties them all. Separate objects would keep their view or callback alive after destruction. I therefore have the adapter remember the ads it has handed out and release each one in onDestroy, so that a later show on them passes null and a later getView fails on the non-null assertion, just as now.

That list grows by one small entry per successful new-style load until onDestroy. I considered dropping an ad from it once shown, but then a destroyed adapter would leave that ad's callback in place, and showing twice currently passes the same callback twice, which I do not want to alter. Instances are probably short-lived, so I accept the growth.

Order inside a load matters as well. For a banner the view must be in the object before onSuccess is called, since the receiver may well ask for it at once; passing it to the constructor guarantees that. For a full-screen ad the callback only exists once onSuccess returns, so there is a brief moment in which the object has none. The adapter has the same moment today, so nothing gets worse.

The interstitial and rewarded success paths become identical apart from the generic type of the load callback, so I put them into one private helper that takes the onSuccess call as a lambda. The stored type stays MediationAdCallback?, so the call to AdMobLoader.show is made with the same static type as before.

One assumption has to be checked outside this class. AdMobLoader.show receives only the callback, so it is probably the callback that decides whether an interstitial or a rewarded ad appears. If the loader instead always shows whatever it loaded last, callbacks would be kept apart correctly here but the loader would need matching work. Likewise, two banners are only independent if loadBanner returns a fresh view for each call, which it probably does.

A test should load an interstitial and a rewarded ad on one adapter, show each through the object given to onSuccess, and check that each callback arrives with its own ad, also after a banner load in between. It should also check that a first ad survives a failed second load, that a custom-event banner request does not redirect showInterstitial, and that after onDestroy the banner object's getView throws a NullPointerException while a full-screen object passes null.

@@ -2,10 +2,13 @@
  * Connects Google Mobile Ads mediation requests to AdMobLoader. It handles the older custom-event
  * banner and interstitial calls and the newer load-callback style for banner, interstitial and
  * rewarded ads. Each request passes the server-supplied parameter to AdMobLoader, then reports
- * success or AdMobLoader.lastError() to the listener or callback that came with the request. One
- * instance keeps the loaded banner view, the callback returned by onSuccess and the custom-event
- * listener. The show methods later hand those stored objects to AdMobLoader.show, so a load must
- * come before a show on the same instance.
+ * success or AdMobLoader.lastError() to the listener or callback that came with the request.
+ *
+ * Every successful new-style load hands out an ad object of its own, which keeps the banner view or
+ * the callback returned by onSuccess. One instance can therefore serve several ads at once. The
+ * instance also remembers the latest banner view, the latest full-screen callback and the listener
+ * of the latest custom-event interstitial, for getView and the show methods called on the adapter
+ * itself; there a load must come before a show on the same instance.
  */
 package com.cleversolutions
 
@@ -47,20 +50,26 @@
         MediationInterstitialAd {
 
     /**
-     * Set only by loadBannerAd; getView returns it for the banner that was reported as loaded.
+     * Result of the most recent loadBannerAd; getView on the adapter returns it. The banner object
+     * handed out by that load keeps its own reference.
      */
     private var adView: View? = null
     /**
-     * Holds the callback returned by onSuccess for a new-style banner, interstitial or rewarded
-     * load; showAd passes it to AdMobLoader.show.
+     * Holds the callback returned by onSuccess for the most recent new-style interstitial or
+     * rewarded load; showAd on the adapter passes it to AdMobLoader.show. Banner loads leave it
+     * alone, because a banner is displayed through its view and never shown.
      */
     private var adCallback: MediationAdCallback? = null
     /**
-     * Listener from the most recent custom-event request, banner or interstitial; both requests
-     * share this field, so a later banner request replaces the listener that showInterstitial will
-     * pass on.
+     * Listener from the most recent custom-event interstitial request; showInterstitial passes it
+     * on. Custom-event banner requests do not touch it.
      */
     private var eventListener: CustomEventListener? = null
+    /**
+     * Every ad handed out by a new-style load since the last onDestroy, kept so that onDestroy can
+     * release them all.
+     */
+    private val loadedAds = mutableListOf<LoadedAd>()
 
     override fun getSDKVersionInfo(): VersionInfo {
         // Splits the fixed version string into parts: "2.8.1" yields VersionInfo(2, 8, 1), and a
@@ -96,9 +105,8 @@
                                  size: AdSize,
                                  mediationAdRequest: MediationAdRequest,
                                  customEventExtras: Bundle?) {
-        // The banner result is reported right here, yet the listener is still kept in the shared
-        // field.
-        this.eventListener = listener
+        // The banner result is reported right here and nothing is shown later, so the listener is
+        // not kept and an interstitial that waits to be shown keeps its own.
         val view = AdMobLoader.loadBanner(context, serverParameter)
         if (view != null)
             listener.onAdLoaded(view)
@@ -110,13 +118,16 @@
                               callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>) {
         // New-style requests read the ad unit from the "parameter" key of the server parameters
         // bundle, while custom-event calls receive it directly as serverParameter.
-        adView = AdMobLoader.loadBanner(config.context, config.serverParameters.getString("parameter"))
-
-        if (adView != null)
-            // The callback returned by onSuccess is kept so that showAd can later hand it to
+        val view = AdMobLoader.loadBanner(config.context, config.serverParameters.getString("parameter"))
+        adView = view
+
+        if (view != null) {
+            // The callback returned by onSuccess is not kept: only full-screen ads are passed to
             // AdMobLoader.show.
-            adCallback = callback.onSuccess(this)
-        else
+            val ad = LoadedBanner(view)
+            loadedAds.add(ad)
+            callback.onSuccess(ad)
+        } else
             callback.onFailure(AdMobLoader.lastError())
     }
 
@@ -136,26 +147,29 @@
     override fun loadInterstitialAd(config: MediationInterstitialAdConfiguration,
                                     callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>) {
         // Cleared first so that a failed load does not leave the callback from an earlier
-        // successful load in place.
+        // successful load in place for showAd on the adapter. Ads handed out earlier keep theirs.
         adCallback = null
         if (AdMobLoader.loadAd(config.serverParameters.getString("parameter"), AdTypeFlags.INTERSTITIAL))
-            adCallback = callback.onSuccess(this)
+            deliverFullScreen { callback.onSuccess(it) }
         else callback.onFailure(AdMobLoader.lastError())
     }
 
     override fun loadRewardedAd(config: MediationRewardedAdConfiguration,
                                 callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>) {
-        // Same flow as loadInterstitialAd, but requests the rewarded type.
+        // Same flow as loadInterstitialAd, but requests the rewarded type and leaves the stored
+        // callback in place when the load fails.
         if (AdMobLoader.loadAd(config.serverParameters.getString("parameter"), AdTypeFlags.REWARDED))
-            adCallback = callback.onSuccess(this)
+            deliverFullScreen { callback.onSuccess(it) }
         else callback.onFailure(AdMobLoader.lastError())
     }
 
     /**
-     * Drops the view, callback and listener; show calls made after this pass null to
-     * AdMobLoader.show.
+     * Drops the view, callback and listener, both here and in every ad handed out so far; show
+     * calls made after this pass null to AdMobLoader.show.
      */
     override fun onDestroy() {
+        loadedAds.forEach { it.release() }
+        loadedAds.clear()
         adCallback = null
         eventListener = null
         adView = null
@@ -174,7 +188,51 @@
     override fun showInterstitial() = AdMobLoader.show(eventListener)
 
     /**
-     * The context argument is unused; showing relies only on the callback stored at load time.
+     * Shows the most recent full-screen load. The context argument is unused; showing relies only
+     * on the callback stored at load time.
      */
     override fun showAd(ctx: Context) = AdMobLoader.show(adCallback)
+
+    /**
+     * Hands a new full-screen ad to onSuccess and keeps the returned callback in that ad, and in
+     * the adapter as the most recent one.
+     */
+    private fun deliverFullScreen(onSuccess: (LoadedFullScreen) -> MediationAdCallback?) {
+        val ad = LoadedFullScreen()
+        loadedAds.add(ad)
+        ad.adCallback = onSuccess(ad)
+        adCallback = ad.adCallback
+    }
+
+    /**
+     * An ad handed out by one load; release drops whatever it holds.
+     */
+    private interface LoadedAd {
+        fun release()
+    }
+
+    /**
+     * Banner of a single loadBannerAd call. As on the adapter, getView throws once the view has
+     * been released.
+     */
+    private class LoadedBanner(private var adView: View?) : LoadedAd, MediationBannerAd {
+        override fun getView() = adView!!
+
+        override fun release() {
+            adView = null
+        }
+    }
+
+    /**
+     * Interstitial or rewarded ad of a single load, shown with the callback that belongs to it.
+     */
+    private class LoadedFullScreen : LoadedAd, MediationInterstitialAd, MediationRewardedAd {
+        var adCallback: MediationAdCallback? = null
+
+        override fun showAd(ctx: Context) = AdMobLoader.show(adCallback)
+
+        override fun release() {
+            adCallback = null
+        }
+    }
 }
